The toast manager keeps its cards in a plain list and then treats it as a stack: the newest card must be placed nearest the corner, so layout walks the list backwards by counting an index down from the end. The reader has to work out from the index arithmetic that this means "newest first". Please make the collection and the walk state that order directly, so the stacking is obvious and hard to get wrong when the layout changes. On screen nothing should change: same positions, same replacement by id, and cards leave exactly as they do now.

Today the cards sit in a `List<ToastCard>` backed by an `ArrayList`. `submit` appends new cards at the end, so the list runs from oldest to newest. `render` needs the opposite order. The newest card takes the slot at the corner and each older card settles past it, so the method counts `i` down from `this.cards.size() - 1` to `0` and fetches each card with `get(i)`. That works, but the code only says "newest first" through the bounds of the loop. A later change to the loop, such as a filter or a different start index, could quietly break the order.

The collection is really a double-ended sequence. Cards go in at one end, layout reads them from the other end, and cleanup removes finished cards from anywhere. `Deque` names exactly that shape, and `ArrayDeque` gives `addLast` for posting and `descendingIterator` for a newest-first walk. With those, the order is stated in the method names and no longer hidden in index arithmetic. I'll name the iterator `newestFirst` so the loop reads as what it does.

The code also suggests other fixes. I could keep the list and add a newest-first helper, or I could depend on a reversed view from a recent JDK. The helper would still do the index counting inside it. The reversed view would tie the file to a newer Java level than it otherwise needs. `ArrayDeque` has been in the standard library for a long time and fits every other use in this class. The for-each in `submit` works on any `Collection`, `isEmpty` is the same call, and `removeIf(ToastCard::isGone)` is a `Collection` default method, so the cleanup line does not change.

The places that need to change are these. The imports swap `ArrayList` and `List` for `ArrayDeque`, `Deque` and `Iterator`. The field's type and initialiser change, and its comment says which end is the newest. `submit` uses `addLast`, so the end it appends to is named. The layout loop becomes a `while` over `descendingIterator()`. The comment above `reach` gains a clause saying the walk runs from newest to oldest. Nothing in the body of the loop changes: `measure`, `update`, `extract` and the `reach` increment stay as they are.

Here is a worked example. Post three toasts A, B and C in that order, with `scale` 1, so `margin` is 8 and the gap is 6. Give every card a `height()` of 30 and an `occupancy()` of 1. Under the current lines, `i` takes 2, 1 and 0, which visits C, B and A. In a top corner their targets are 8, then 8 + 36 = 44, then 80. Under the new lines `descendingIterator` yields C, B and A in that order, so `reach` builds up the same way and the targets are again 8, 44 and 80. In a bottom corner each target is `windowHeight - reach - 30` in both versions. If a second toast with id "demo" replaces the first, `submit` still finds the existing card with the for-each and calls `replaceWith`. The card keeps its position in the deque, so it keeps its slot as it does today.

There are a few edge cases. An empty stack still returns early before any layout. `ArrayDeque` rejects null elements, but `submit` only ever adds a freshly built `ToastCard`, so that is never reached. The one real behavioural difference is about changing the collection during the walk. The index loop would not throw if something appended a card in the middle of the pass, but the deque's iterator is fail-fast and would. The loop body only measures, updates and draws cards. `submit` is probably never reached from inside `update` or `extract`, but I still need to check that neither path ends up posting a toast. Removal stays after the walk, outside the `try`, so the iterator is finished before `removeIf` runs.

Callers are unaffected. `WalksyLib` only constructs the manager, calls `submit` and returns it from `getToastManager`, and the existing test constructs one and calls `submit` plus `render`. `cards` is private, so no outside code depends on its being a `List`, and no public signature changes.

A test should pin down the order, not just that nothing throws. It should post two or three short-lived toasts, render once, and check that the newest card is placed at the margin while the older ones are pushed away from the corner. It should also check that re-submitting with an existing id replaces that card in place rather than adding a new one at the newest end. The existing test already sets up the replace-by-id case with "demo", so extending it there is natural. A last render, after the cards' seconds have passed, should leave the manager empty again.

I'll keep the change to those places and leave the try/finally around the stratum and the text mark untouched. That block is about draw layering, not about how the stack is ordered.

@@ -1,7 +1,8 @@
 package main.walksy.lib.core.toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.config.internal.AppearanceConfig;
@@ -20,8 +21,11 @@
     private static final float MARGIN = 8f;
     private static final float GAP = 6f;
 
-    /** Cards in the order they were posted. */
-    private final List<ToastCard> cards = new ArrayList<>();
+    /**
+     * Cards in the order they were posted: the oldest at the head, the newest at the tail and so
+     * nearest the corner.
+     */
+    private final Deque<ToastCard> cards = new ArrayDeque<>();
 
     /** Shows {@code toast}, or swaps it into the card already showing a toast with its id. */
     public void submit(WLToast toast) {
@@ -34,7 +38,7 @@
                 }
             }
         }
-        this.cards.add(new ToastCard(toast));
+        this.cards.addLast(new ToastCard(toast));
     }
 
     /**
@@ -56,10 +60,12 @@
         TextQueueMark text = WLRenderSystem.textMark();
         stratum.beginTop();
         try {
-            // How far from the corner's edge the next card's slot starts.
+            // How far from the corner's edge the next card's slot starts; the walk runs from the
+            // newest card to the oldest, so each older card settles past the ones after it.
             float reach = margin;
-            for (int i = this.cards.size() - 1; i >= 0; i--) {
-                ToastCard card = this.cards.get(i);
+            Iterator<ToastCard> newestFirst = this.cards.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ToastCard card = newestFirst.next();
                 card.measure(scale, windowWidth - margin * 2f);
                 card.update(dt, bottom ? windowHeight - reach - card.height() : reach);
                 card.extract(graphics, windowWidth, margin, corner);
